Each numbered method prints the fixed line exactly once, always to System.out, and ignores its argument. A caller who wants some number of lines known only at run time has to write the loop around one of them, and there is no way to send the line to another stream such as System.err or a buffer. Please let callers ask for the line a given number of times, as a number or as the first entry of an argument array, and let them choose the stream when they pass a number. A negative number should be refused before anything is printed. The numbered methods must keep their present output.

The header comment describes a block of methods, printOwnName01 to printOwnName29, that each print the same fixed string and a line separator to System.out. The bodies I am concerned with, printOwnName01, printOwnName15 and printOwnName29, bear that out: each is one println of a literal. The number in the name selects nothing, because the text is the same whichever is called. What a caller can vary today is only how many calls it writes.

That is the gap. If the number of lines is known only at run time, the caller has to write its own loop around one of these methods. If the line should go anywhere other than System.out, the caller is stuck, short of swapping the process-wide stream with System.setOut, which affects everything else that prints at the same time. For a class whose whole job is to print one line, how often and where to are the two obvious things to be able to ask for.

The signatures also mislead a little. Every one of these methods takes a String array, yet the comment on printOwnName01 says that the array is never dereferenced. Calling printOwnName01 with an array holding "3" prints one line, and calling it with an empty array or null prints one line too. I cannot give that argument a meaning in the existing methods, since a caller may already be passing its own arguments along and would suddenly get a different amount of output. Reading the array has to be the job of something new.

So I add one new name, printOwnNameTimes, with three overloads. The central one takes a PrintStream and a count and holds the only loop. The one that takes just a count passes System.out to it. The one that takes a String array reads the count from the first entry and passes it on. The word Times sets the group apart from the numbered methods, and a reader does not have to wonder what a thirtieth number would mean.

I considered giving printOwnName01 a second form with a count instead. I decided against it because a number in the name next to a number in the arguments reads badly, and it would suggest that the first method is special while the others lack the option. I also considered having the loop call printOwnName01 repeatedly, which needs no text of its own, but that ties the new methods to System.out and rules out the choice of stream.

Printing to a chosen stream means the new code needs the text itself. I do not want to add one more copy of the literal, so I put it in a private constant, OWN_NAME, and let printOwnName01 use it as well. The number of copies then stays where it is, and the first method and the new ones cannot drift apart. I leave the literals in the other numbered methods alone: moving them all would touch every method for no change in behaviour, and it is a separate clean-up from the option wanted here.

The count needs a clear rule at its edges. Zero prints nothing, which is what a computed count should do when there is nothing to show. A negative count is almost certainly a mistake in the caller, and a plain loop would hide it by printing nothing, so I throw IllegalArgumentException with the value in the message. The check stands before the loop, so a refused call leaves the stream untouched. It lives only in the overload that takes the stream, because the other two end up there.

For the array overload, null or an empty array gives one line, which matches what the numbered methods do with the same arguments. Otherwise the first entry goes through Integer.parseInt and later entries are ignored. An entry that is not a number raises NumberFormatException, which is itself an IllegalArgumentException, so a caller can handle both kinds of bad count in one place. I do not fall back to one line there, since that would quietly turn a typing mistake into wrong output.

Put in values, an array holding "3" yields one line from printOwnName01 both now and afterwards, while the same array given to printOwnNameTimes yields three identical lines on System.out. A count of 2 together with System.err puts two lines on System.err and none on System.out, which no method described in the header can do today. A count of -1 prints nothing and raises the exception with the message "count must not be negative: -1".

The stream belongs to the caller, so the method neither flushes nor closes it. Closing it would be wrong for System.out and surprising for a buffer that is still being filled. A null stream simply fails at the first println. With a count of zero it is never used, and I see no need for a special rule about that.

Several comments become false and have to move with the code. The header says that every method repeats the literal, the class comment says there are no fields, the comment on printOwnName15 claims the same body as printOwnName01, and the one on printOwnName29 says that any later method needs its own copy of the text. I reword each to match, and the header states which methods use the constant and which still carry the literal. The only import needed is java.io.PrintStream, from the standard library.

A test should capture the output in a PrintStream over a ByteArrayOutputStream and compare it with what printOwnName01 writes when System.out is redirected in the same way. Counts of 0, 1 and 3 cover the loop, and -1 should throw and leave the buffer empty. For the array form I would pin null, an empty array, "3" and a word that is not a number. One further check that printOwnName01 still prints a single line when handed "3" guards the promise to existing callers.

@@ -1,18 +1,29 @@
 /*
  * Provides a block of static methods, printOwnName01 to printOwnName29, each printing the same
  * fixed string followed by a line separator to System.out. They share no state and do not look at
- * their argument, so any call order gives the same sequence of identical lines. Changing the
- * printed text means editing every method, because each method repeats the literal.
+ * their argument, so any call order gives the same sequence of identical lines. The
+ * printOwnNameTimes methods print that line as often as the caller asks, to System.out or to a
+ * stream of the caller's choice. They and printOwnName01 take the text from OWN_NAME, while
+ * printOwnName02 to printOwnName29 each repeat the literal, so changing the printed text means
+ * editing the constant and every one of those methods.
  */
 package cn.talrolor.make.libtg82435;
 
+import java.io.PrintStream;
+
 /**
- * The class has no fields and declares no constructor, so Java supplies a default public one;
- * since every member is static, callers never need an instance.
+ * The only field is a constant and no constructor is declared, so Java supplies a default public
+ * one; since every member is static, callers never need an instance.
  */
 public class PrinterDelta2 {
 
     /**
+     * The printed text, without a line separator. printOwnName02 to printOwnName29 hold their own
+     * copies of it, which have to stay equal to this one.
+     */
+    private static final String OWN_NAME = "Nrdfkc15154";
+
+    /**
      * The args array is never dereferenced, so a null or empty array produces the same output as a
      * populated one.
      */
@@ -20,7 +31,7 @@
     {
         // println adds the platform line separator, so several calls in a row give one copy of the
         // string per line.
-        System.out.println("Nrdfkc15154");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName02(String[] args)
     {
@@ -75,8 +86,8 @@
         System.out.println("Nrdfkc15154");
     }
     /**
-     * Same body as printOwnName01; calling this one instead of another changes nothing in the
-     * output.
+     * Prints the same line as printOwnName01, from its own copy of the literal; calling this one
+     * instead of another numbered method changes nothing in the output.
      */
     public static void printOwnName15(String[] args)
     {
@@ -135,12 +146,61 @@
         System.out.println("Nrdfkc15154");
     }
     /**
-     * The last method in the run; a new method added after it would need its own copy of the
-     * literal to print the same line.
+     * The last of the numbered methods. A new method added after it can print the same line by
+     * using OWN_NAME, as the printOwnNameTimes methods do.
      */
     public static void printOwnName29(String[] args)
     {
         System.out.println("Nrdfkc15154");
     }
 
+    /**
+     * Prints the line count times to System.out.
+     *
+     * @param count how many lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printOwnNameTimes(int count)
+    {
+        printOwnNameTimes(System.out, count);
+    }
+
+    /**
+     * Prints the line count times to the given stream. The stream is neither flushed nor closed
+     * here; that stays with the caller.
+     *
+     * @param out   where the lines go
+     * @param count how many lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printOwnNameTimes(PrintStream out, int count)
+    {
+        // Checked before the loop, so a refused count leaves the stream untouched.
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            out.println(OWN_NAME);
+        }
+    }
+
+    /**
+     * Prints the line to System.out as many times as the first argument says. Unlike the numbered
+     * methods this one reads args; a null or empty array gives one line, as it does there.
+     *
+     * @param args the count as a decimal number in the first entry; later entries are ignored
+     * @throws IllegalArgumentException if the first entry is negative or not a number
+     */
+    public static void printOwnNameTimes(String[] args)
+    {
+        if (args == null || args.length == 0)
+        {
+            printOwnNameTimes(1);
+            return;
+        }
+        printOwnNameTimes(Integer.parseInt(args[0]));
+    }
+
 }
